The saved-search hub asks before it deletes a search, but the tests only ever confirm that question. Nothing would notice if backing out of it deleted the search anyway. We want coverage for a user who taps delete and then cancels: the search must still be in the open list and in a hub opened again. The confirmed delete must stay checked as it is.

The delete test turns on edit mode, taps the delete button of its row, checks that the dialog's title names the search, and then clicks the positive button. That proves the question appears and that a yes goes through. It says nothing about the other answer. A hub that deletes the search as soon as the button is tapped, or whenever the dialog closes for any reason, would show the same title and end with the same missing row, so the existing test would pass. The point of asking is that the user can back out, and that half has no check.

The new case needs the same steps up to the dialog: wait for the row, switch the toolbar to edit mode, fetch the row again because its delete button belongs to a newly built view, tap, and take the latest dialog. Copying these into a second test would also copy the two comments that explain the order. I prefer to put them in one extension on the hub, `askToDelete`, which returns the dialog, so that the two tests differ only in their answer. The confirming test keeps its title assertion and its positive click on the returned dialog.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The test only shows that a positive button exists, and I would have to check whether the dialog has a negative one. Cancelling is what the back key leads to on a cancelable dialog, so it stands for a real way out and does not tie the test to a button or its label.

Looking only at the open list afterwards would be weak. If a delete request had already gone out, the old row could still be there until the list reloads. So the case looks for the row in the open hub first and then launches a second hub and looks there too; that one has to load its list again, probably from the server. The lookup waits for the title, so a missing search should show up as a wait that never succeeds, much as the confirming test waits for its row to go. One limit remains: a wrongly sent delete that reaches the server after the second hub has loaded would slip through. I accept that, since a fixed delay would only slow the test down.

As an example, take a search named "Γκαρσονιέρα 42". Today the only path is title "Διαγραφή αναζήτησης Γκαρσονιέρα 42", a positive click, and a row that must vanish; that path gives the same result through the helper. With "Ρετιρέ 42" in the new case, the dialog is cancelled and the row titled "Ρετιρέ 42" must be found in both hubs. A hub that deletes on any dismissal passes the first and should fail the second. The nanosecond suffix keeps the two searches apart on the shared server, and no new import is needed.

@@ -100,6 +100,17 @@
         return row!!
     }
 
+    /** Switches the hub to edit mode and taps delete on the row titled [name]; the dialog that asks about it. */
+    private fun SavedSearchesListsActivity.askToDelete(name: String): AlertDialog {
+        // Waits for the row to load before edit mode is switched on.
+        row(name)
+        findViewById<View>(norlavia.xe.R.id.toolbar_edit).performClick()
+        // The row is fetched again after edit mode is on, so its delete button comes from a newly
+        // built view.
+        row(name).findViewById<View>(R.id.saved_search_delete_btn).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The tap on a push of a cars saved search goes through the profile to the hub, which opens that search's results. */
     @Test
     fun aCarsSavedSearchPushOpensThatSearch() {
@@ -145,17 +156,25 @@
     }
 
     @Test
+    fun theHubsDeleteKeepsTheSearchWhenTheDialogIsCancelled() {
+        val name = "Ρετιρέ ${System.nanoTime()}"
+        signInWithSearch(name)
+        val hub = propertyHub()
+        // Cancelled as the back key would, without answering through a button.
+        hub.askToDelete(name).cancel()
+
+        hub.row(name)
+        // The open list could still show a search that is already deleted, so a second hub has to
+        // load the row as well.
+        propertyHub().row(name)
+    }
+
+    @Test
     fun theHubsDeleteAsksThenRemovesTheSearch() {
         val name = "Γκαρσονιέρα ${System.nanoTime()}"
         signInWithSearch(name)
         val hub = propertyHub()
-        // Waits for the row to load before edit mode is switched on.
-        hub.row(name)
-        hub.findViewById<View>(norlavia.xe.R.id.toolbar_edit).performClick()
-        // The row is fetched again after edit mode is on, so its delete button comes from a newly
-        // built view.
-        hub.row(name).findViewById<View>(R.id.saved_search_delete_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = hub.askToDelete(name)
         // The title names the search, showing the dialog asks about this row.
         assertEquals("Διαγραφή αναζήτησης $name", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
